When the favourites screen opens, the class list is already on screen, but neither round button is styled by code to show that. The two buttons only get their selected or unselected look after the first tap, so until then their appearance rests on whatever the layout happens to define and can disagree with the page actually shown. Screen readers are not told which tab is current either. The class button should look and report as selected from the moment the screen opens, and every tab change should keep page, look and selected state in step.

The screen holds two CollectListFragment pages in a NoScrollViewPager, so the only way to change pages is the pair of QMUIRoundButtons. Each click case in onViewClicked does two things by hand: it calls onClickedTop with its own button to restyle both buttons, then calls setCurrentItem with a literal 0 or 1. setInitCourseView builds the adapter and ends with notifyDataSetChanged, and nothing there calls onClickedTop. The pager starts on page 0, the class list, while the buttons keep their layout styling until the first tap.

That is the gap. The code goes to some trouble in onClickedTop to make sure exactly one button looks selected after a click, but the opening state never passes through that code. If the layout does not style the class button with the main colour and white text, the screen opens with a button look that does not match the list below it. The page index and the button are also tied together only by two separate lines in each case, with bare numbers, so a later edit to one case can easily move the pager without restyling or the other way round.

I want one place that means "show this tab": it restyles through onClickedTop and moves the pager, and both the click cases and the initial setup go through it. I will add a private selectTab(int position) that calls onClickedTop with qrbtnCourse when position is the course page and qrbtnClasses otherwise, then calls setCurrentItem(position). I keep the original order, styling first and paging second, and the plain one-argument setCurrentItem, so a tap behaves exactly as before. Two int constants, PAGE_CLASSES = 0 and PAGE_COURSE = 1, replace the literals. The comment on mListFragment that speaks of index 0 and index 1 is reworded to name them, and the comment above onViewClicked about fixed indices now points at those constants.

An alternative would be to copy the two click lines into initView. That fixes the opening look but leaves three copies of the same pairing. Another option would be a page change listener on the pager, but NoScrollViewPager cannot be swiped, so the buttons are the only driver and a listener would add machinery without covering any new case. onClickedTop stays public with the same signature, since outside code may call it.

For accessibility, onClickedTop also sets the View selected state. After the colour changes, qrbtnClasses.setSelected is passed whether tabName is qrbtnClasses, and qrbtnCourse.setSelected whether tabName is qrbtnCourse. A screen reader can then announce the current tab, and the colours and the selected flag always describe the same button. The doc comment on onClickedTop says exactly one button appears selected after any click. I extend it to cover the opening of the screen and the selected state.

Take opening the screen as the first example. Today the pager shows page 0, and both buttons look however the layout draws them, with isSelected false on both. With the change, setInitCourseView ends by calling selectTab(PAGE_CLASSES). qrbtnClasses gets the main background and app_white text and isSelected true. qrbtnCourse gets an app_white background, color_b2b2b2 text and isSelected false, and the pager stays on page 0. For a tap on the course button, both today and afterwards the buttons swap colours and the pager moves to page 1. The only addition is that qrbtnCourse now reports selected and qrbtnClasses does not.

Edge cases are small. Calling selectTab for the page already shown just reapplies the same colours and setCurrentItem to the current item, which is harmless. If setInitCourseView runs again, the clear keeps the fragment list at two pages and the tab styling is reset to the class page along with the new adapter. That reset is consistent, because the new adapter also starts on page 0. Any position other than PAGE_COURSE styles the class button. With only two pages that cannot select a wrong button, and the constants make the pairing explicit if a third page is ever added.

A test of the launched activity should check that right after launch qrbtnClasses.isSelected() is true and qrbtnCourse.isSelected() is false, with the pager's current item at 0. After performing a click on the course button, it should check that the flags flip and the current item is 1. Clicking back on the class button should restore the opening state. Clicking the back button should still just finish the screen.

@@ -49,9 +49,14 @@
     private static final String TYPE_COLLECT_COURSE = "COURSE";
     private static final String TYPE_PRACTICE = "PRACTICE";
 
+    /** Page index of the class list, also the page shown when the screen opens. */
+    private static final int PAGE_CLASSES = 0;
+    /** Page index of the course list. */
+    private static final int PAGE_COURSE = 1;
+
     /**
-     * Fragment order is the page order: index 0 is the class list and index 1 the course list,
-     * matching the button handlers and the tab titles.
+     * Fragment order is the page order: PAGE_CLASSES is the class list and PAGE_COURSE the
+     * course list, matching the button handlers and the tab titles.
      */
     private ArrayList<Fragment> mListFragment;
     private CourseCollectListPageAdapter mPagerAdapter;
@@ -93,10 +98,12 @@
         // tabs does not recreate either list.
         vpUserCollectList.setOffscreenPageLimit(mListFragment.size());
         mPagerAdapter.notifyDataSetChanged();
+        // Style the opening page's button so the buttons agree with the list shown before any click.
+        selectTab(PAGE_CLASSES);
     }
     /**
-     * Each button picks its page by a fixed index, so adding or reordering fragments means
-     * updating these indices too.
+     * Each button picks its page through selectTab with PAGE_CLASSES or PAGE_COURSE, so adding
+     * or reordering fragments means updating those constants too.
      */
     @OnClick({R.id.ibtn_common_left, R.id.qrbtn_classes, R.id.qrbtn_course})
     public void onViewClicked(View view) {
@@ -105,12 +112,10 @@
                 finish();
                 break;
             case R.id.qrbtn_classes:
-                onClickedTop(qrbtnClasses);
-                vpUserCollectList.setCurrentItem(0);
+                selectTab(PAGE_CLASSES);
                 break;
             case R.id.qrbtn_course:
-                onClickedTop(qrbtnCourse);
-                vpUserCollectList.setCurrentItem(1);
+                selectTab(PAGE_COURSE);
                 break;
             default:
                 break;
@@ -119,8 +124,9 @@
 
     /**
      * Both buttons are reset to white with grey text before the chosen one gets the main colour
-     * and white text. After any click exactly one appears selected, so the order of these calls
-     * matters.
+     * and white text. From the moment the screen opens and after any click exactly one appears
+     * selected, so the order of these calls matters. The chosen button also carries the selected
+     * view state, which lets screen readers announce the current tab.
      */
     public void onClickedTop(QMUIRoundButton tabName) {
         qrbtnClasses.setBackgroundColor(ContextCompat.getColor(this, R.color.app_white));
@@ -129,5 +135,16 @@
         qrbtnCourse.setTextColor(ContextCompat.getColor(this, R.color.color_b2b2b2));
         tabName.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
         tabName.setTextColor(ContextCompat.getColor(this, R.color.app_white));
+        qrbtnClasses.setSelected(tabName == qrbtnClasses);
+        qrbtnCourse.setSelected(tabName == qrbtnCourse);
+    }
+
+    /**
+     * Styles the button of the page at position as selected and shows that page, so the pager
+     * and the two buttons never disagree.
+     */
+    private void selectTab(int position) {
+        onClickedTop(position == PAGE_COURSE ? qrbtnCourse : qrbtnClasses);
+        vpUserCollectList.setCurrentItem(position);
     }
 }
